Every benefits source is listed twice: once as a subtype of `BenefitSource`, and again in the `rawValue` lookup that gives its analytics string. To see what a source sends, or to add one, a maintainer has to match two lists that sit apart, and several strings differ from the object names. We want each source and its string stated together, in one place. All existing strings must stay exactly as they are, because they are sent as the "source" property and matched against launch arguments. Code that reads `rawValue` or passes a `BenefitSource` must keep compiling.

`BenefitSource` is a sealed interface whose `rawValue` is a computed property. Its getter runs a `when` over `this`, with one branch for each of the fourteen objects and one for `CustomCampaign`. The same fifteen names then appear again below as declarations, and those declarations say nothing about the string that belongs to them. The set of sources is therefore written out twice, and the association between the two lists exists only in the getter.

The compiler does keep the lists complete, since the `when` is used as an expression over a sealed type and a missing branch would not compile. What it cannot check is whether a branch holds the right string. That matters here because names and strings do not always line up: `Menu2` gives "menu", `PushNotification2` gives "push_notification", and `BradeTraJoinSub` gives "protect_me_join_sub". Somebody reading the declaration of `BradeTraJoinSub` gets no hint of this and has to go back up to the getter. The comment on `rawValue` even has to remind people to add a branch there.

The string is a constant fact about each source, so I want the declaration to carry it. The shortest way is to make `BenefitSource` a sealed class with `rawValue` as a constructor property. Each object then passes its string to the superclass constructor on its own declaration line, and the `when` disappears. A new source cannot be declared without a string, because the constructor parameter has no default, so the guarantee that the exhaustive `when` gives today is kept.

I considered two other shapes. Keeping the interface with an abstract `rawValue` would also put the string next to the source, but every object would need a body with an override, which is a lot of ceremony for one constant. An enum would be compact for the fixed sources, but it cannot hold `CustomCampaign`, which takes a different name per instance. A sealed class covers both the fixed objects and the data class with the same constructor call.

`CustomCampaign` needs the most care. Today its branch returns `campaignName`; under the new declaration it passes `campaignName` to the superclass constructor, so `rawValue` holds the same string. `campaignName` stays a `val` in the primary constructor of the data class, and it is the only property there. Equality, `copy` and `toString` therefore still rest on the campaign name alone, and the inherited `rawValue` does not enter into them. Calling `copy` with another name runs the constructor again, so the two properties cannot drift apart.

Take two inputs. For `BenefitSource.Menu2`, the present getter goes through the `when`, matches the `Menu2` branch and returns "menu"; with the new declaration, the object is constructed with "menu" and the property returns that. For `CustomCampaign("spring_promo")`, the present getter reaches the `is` branch and returns "spring_promo", and the new property holds "spring_promo" from construction. A campaign that happens to be called "menu" has the same `rawValue` as `Menu2` but is still not equal to it, both now and afterwards.

The one thing a caller could notice is that `BenefitSource` turns from an interface into a class. The feed view model reads `RemoveAdsFeed.rawValue`, while the group settings action and the addresses navigation only use `BenefitSource` as a property type, so all of these compile as they do today. Code in a separately compiled module has to be rebuilt, because a call through an interface differs in bytecode from a call through a class; a normal build does that. No subtype can exist elsewhere in the package, since the present `when` would then not be exhaustive. None of the sources declared here has another superclass, so none of them conflicts with the new one.

The comment has to change too. It tells the reader to add a branch in the getter, which will no longer exist. I keep its warning that some strings differ from the object names, and its reminder that `toBenefitSource` needs a branch if a new source should be parsed from launch arguments. That function still has to be kept in step by hand. It probably compares its argument with these strings, so it should need no change, but I will check that.

A test should pin the literal string of every fixed source, because these values leave the app and a typo made while moving them would compile without complaint. It should write the expected strings out in full and include the mismatched names such as `BradeTraJoinSub`. One further case should check that a `CustomCampaign` returns its own name as `rawValue`, and that two instances with the same name are equal.

@@ -21,63 +21,44 @@
     properties = eventProperties
 ) {
 
-    sealed interface BenefitSource {
+    /**
+     * Each subtype passes its own rawValue. Some strings differ from the object names, such as
+     * Menu2 to "menu" and BradeTraJoinSub to "protect_me_join_sub". A new subtype also needs a
+     * branch in toBenefitSource if it should be parsed from launch arguments.
+     */
+    sealed class BenefitSource(val rawValue: String) {
 
-        /**
-         * Some strings differ from the object names, such as Menu2 to "menu" and BradeTraJoinSub
-         * to "protect_me_join_sub". Adding a subtype needs a branch here, and a branch in
-         * toBenefitSource if it should be parsed from launch arguments.
-         */
-        val rawValue: String
-            get() = when (this) {
-                BenefitSource.BenefitsView -> "benefits_view"
-                BenefitSource.Menu2 -> "menu"
-                BenefitSource.DeepLink -> "deep_link"
-                BenefitSource.DeepLinkCampaign -> "deep_link_campaign"
-                BenefitSource.RemoveAdsReportView -> "remove_ads_report_view"
-                BenefitSource.RemoveAdsFeed -> "remove_ads_feed"
-                BenefitSource.AddAddressBlocked -> "add_address_blocked"
-                BenefitSource.AddressItemBlocked -> "address_item_blocked"
-                BenefitSource.MyAddressesRecoverySub -> "my_addresses_recovery_sub"
-                BenefitSource.MyAddressesJoinSub -> "my_addresses_join_sub"
-                BenefitSource.BradeTraJoinSub -> "protect_me_join_sub"
-                BenefitSource.PushNotification2 -> "push_notification"
-                BenefitSource.EvvovelJoinSub -> "evvovel_join_sub"
-                BenefitSource.SoundalertJoinSub -> "soundalert_join_sub"
-                is BenefitSource.CustomCampaign -> campaignName
-            }
+        object BenefitsView : BenefitSource("benefits_view")
 
-        object BenefitsView : BenefitSource
+        object Menu2 : BenefitSource("menu")
 
-        object Menu2 : BenefitSource
+        object DeepLink : BenefitSource("deep_link")
 
-        object DeepLink : BenefitSource
+        object DeepLinkCampaign : BenefitSource("deep_link_campaign")
 
-        object DeepLinkCampaign : BenefitSource
+        object RemoveAdsReportView : BenefitSource("remove_ads_report_view")
 
-        object RemoveAdsReportView : BenefitSource
+        object RemoveAdsFeed : BenefitSource("remove_ads_feed")
 
-        object RemoveAdsFeed : BenefitSource
+        object AddAddressBlocked : BenefitSource("add_address_blocked")
 
-        object AddAddressBlocked : BenefitSource
+        object AddressItemBlocked : BenefitSource("address_item_blocked")
 
-        object AddressItemBlocked : BenefitSource
+        object MyAddressesRecoverySub : BenefitSource("my_addresses_recovery_sub")
 
-        object MyAddressesRecoverySub : BenefitSource
+        object MyAddressesJoinSub : BenefitSource("my_addresses_join_sub")
 
-        object MyAddressesJoinSub : BenefitSource
+        object BradeTraJoinSub : BenefitSource("protect_me_join_sub")
 
-        object BradeTraJoinSub : BenefitSource
+        object PushNotification2 : BenefitSource("push_notification")
 
-        object PushNotification2 : BenefitSource
+        object EvvovelJoinSub : BenefitSource("evvovel_join_sub")
 
-        object EvvovelJoinSub : BenefitSource
-
-        object SoundalertJoinSub : BenefitSource
+        object SoundalertJoinSub : BenefitSource("soundalert_join_sub")
 
         /**
          * The raw value is the campaign name itself, and instances compare equal by that name.
          */
-        data class CustomCampaign(val campaignName: String) : BenefitSource
+        data class CustomCampaign(val campaignName: String) : BenefitSource(campaignName)
     }
 }
